When a dashboard alarm listing request ends up in a log line or an exception message, it prints only as a class name and a hash. Nobody can tell which page was being fetched, with what limit, or for which query. Make its printed form readable, including whether it asks for the first page and whether the record limit is too low to be valid. Sending the request must behave as before.

DashboardAlarmGetIterRequest has equals and hashCode support but no printed form of its own, so string conversion falls back to the one from Object: the fully qualified class name, an @ sign and hashCode() in hex. Because hashCode() here is built from values such as maxRecords, query and tag, two requests for different pages usually print different hex digits, but nothing in those digits says what differs. That is a poor fit for a paged listing, where the first questions are which page was asked for and how many records it was allowed to return.

I override toString() with ToStringBuilder, from the same commons-lang3 builder package that already supplies EqualsBuilder and HashCodeBuilder. SHORT_PREFIX_STYLE drops the package and the identity hash, which keeps a log line short. I considered writing log statements inside the request itself, but a value holder does not know when it is sent, and callers would get output they never asked for. A printed form leaves that choice to whoever logs the request.

Listing the raw fields would leave two things for the reader to work out, so I spell them out. A page entry says first when tag is null and following otherwise, and the tag is printed beside it so it can be matched with the value the previous response handed back. The limit goes through a small private helper: null becomes unset, and a value under 1 keeps its number and gains a remark. I only describe such a limit and do not reject it, since throwing or correcting it would change what callers can do today.

Take a request where only maxRecords is set, to 0. Today it prints as the class name with some hex digits. With the override it prints DashboardAlarmGetIterRequest[page=first,tag=<null>,maxRecords=0 (below the minimum of 1),query=<null>,desiredAttributes=<null>]. With a tag of abc and a limit of 50, the beginning becomes page=following,tag=abc,maxRecords=50. An empty tag is not null, so it counts as following and shows nothing after tag=, which is itself a useful hint. The query and desiredAttributes entries are only as readable as the printed form of DashboardAlarmInfo; whether that class has one of its own still has to be checked, and if not, those two entries stay opaque while the rest is still useful.

Nothing else has to change: DashboardAlarmGetIterResponse names this class as a type argument, which a new toString() does not affect. Only code that relies on the old printed text would notice, and that is unlikely because the text carried a hash. A test should pin down first against following for a null and a non-null tag, and the limit text for null, 0, 1 and a negative number, with 1 carrying no remark. It should check for those fragments and not the whole string, since the format is meant for people and may change.

@@ -15,6 +15,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Paged listing of dashboard alarms. query selects which alarms come back and desiredAttributes
@@ -169,4 +171,32 @@
         .append(tag)
         .toHashCode();
   }
+
+  /**
+   * Meant for logs and error messages. The format may change, so don't parse it. The page entry
+   * tells a first call (no tag) from a call that continues an earlier listing.
+   */
+  @Override
+  public String toString() {
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        .append("page", tag == null ? "first" : "following")
+        .append("tag", tag)
+        .append("maxRecords", describeMaxRecords())
+        .append("query", query)
+        .append("desiredAttributes", desiredAttributes)
+        .toString();
+  }
+
+  /**
+   * Points out a limit below the declared range. The value itself is neither rejected nor changed.
+   */
+  private String describeMaxRecords() {
+    if (maxRecords == null) {
+      return "unset";
+    }
+    if (maxRecords < 1) {
+      return maxRecords + " (below the minimum of 1)";
+    }
+    return maxRecords.toString();
+  }
 }
